The screen builds the same item request in four places: once when it opens, and three more times, line for line, for the three result codes that trigger a reload. Any change to how the item is requested, such as another request field or a different photo size, has to be copied into all four places, and one can easily be missed. The first load and every reload should share one definition of the request. Behaviour must stay exactly as it is: the same codes reload, the result is still marked OK, and the same data is sent.

The activity requests its item from the server in two situations. onCreate does it once, after reading item_id and only_view from the extras and computing photoSize from the screen width. onActivityResult does it again whenever a child screen comes back with RESULT_OK for request code 1, 2 or 3. Each of these four sites builds an ItemPhotoRequest, sets token from UserPrefs.getToken(this), itemId from the field and photo_size from the photoSize field, wraps it in a UserItemDetailRequest with itemCallback and calls execute().

The three switch cases are identical apart from the label and the declaration of itemRequest in case 1. Each calls setResult(RESULT_OK), builds the request with the same four statements and breaks. Only the first case declares the local itemRequest; the second and third reuse that declaration, because Java scopes a local declared in one case to the whole switch block. That detail is part of the awkwardness: the three cases look independent, but they are coupled. Deleting case 1 would break the compilation of cases 2 and 3.

The onCreate copy differs only in where it stands and in the comment pointing at itemCallback. The comment above the switch already admits the duplication by saying the reload uses "the same request that onCreate sends". Nothing in the language enforces that sameness today; it holds only because someone copied the lines carefully.

The cause is simple. The request has no home of its own. Everything it needs is already in fields: itemId is stored in onCreate, photoSize is stored in onCreate and, as its doc comment says, is reused by every reload, and itemCallback is a field. The token is read fresh from UserPrefs at every call site. So the whole construction can move into a private method with no parameters that reads those fields, and every caller reduces to one call.

I give that method its own short doc comment saying which fields it reads and that itemCallback handles the response. It takes over the role of the "response handling lives in itemCallback" comment that sat in onCreate. I place it just before onEditClick, among the other instance methods, and keep it private. The activity is started from the feed click listener and from the main activity only through Intents, so nothing outside this class should need to trigger a reload. Keeping it private adds no new surface.

For the switch I considered two shapes. One turns it into an if with a condition that checks requestCode against 1, 2 and 3. The other keeps the switch and lets case 1 and case 2 fall through into case 3. The fall-through form stays closer to what the comment describes ("Codes 1, 2 and 3 are handled the same way") and keeps the outer resultCode check untouched. It also leaves an obvious place for a future code that needs different handling. So I stack the three labels over one body of setResult(RESULT_OK), the reload call and break. The comment above the switch stays accurate: the codes are handled the same way, and the reload now literally is the same request onCreate sends.

In onCreate the "// load item" comment stays and the six lines below it become a single call. The steps before it are unchanged: the screen width computation, padding, imageForcedSize, photoSize and the extras read. The call still comes after itemId and photoSize are assigned, and that order matters. The method reads those fields, so calling it earlier would send itemId 0 and a null photo_size. The call stays at the very end of onCreate, where the request was issued before.

The order of statements inside each reload path is also preserved. setResult(RESULT_OK) still runs before the request is fired, so the caller sees OK even if the reload later fails, exactly as now. The token is still fetched at the moment of each request rather than cached. If the user's token changes while an edit screen is open, the reload uses the new one, as it does today.

Some example values. On a device whose default display reports a width of 720, photoSize becomes "720x". A result with requestCode 2 and RESULT_OK currently marks the result OK and executes a UserItemDetailRequest carrying the current token, the stored itemId and photo_size "720x". With the fall-through, code 2 enters at the case 2 label, reaches the shared body and does the same two things in the same order. The effect is identical for codes 1 and 3.

Now a result with requestCode 1 and RESULT_CANCELED, which is what the edit screen gives when the user backs out. The outer if is false both before and after, so nothing is set and nothing is reloaded. onResume still re-enables the edit button, as it does today. A result with RESULT_OK and a code outside 1 to 3, for example 4, matches no label in either version and is ignored.

One edge worth a thought is the scoping change. Before, itemRequest was a local of the whole switch. Now the only itemRequest local lives inside the new method, and neither onCreate nor onActivityResult declares one. Nothing else in those methods refers to the name, so removing the locals does not affect the surrounding code. There is also no longer any hidden dependency between the cases.

onActivityResult still does not call super.onActivityResult. Changing that would alter behaviour for any fragment or base-class handling, and it is outside the purpose here, so I leave it alone. The unused padding and imageForcedSize locals in onCreate are also outside this change. They have nothing to do with the duplicated request, and removing them is not my task.

A test should pin down the observable behaviour rather than the structure. Starting the activity with an item_id extra should issue exactly one item request with that id and a photo_size equal to the display width followed by "x". Delivering RESULT_OK for each of codes 1, 2 and 3 should set the activity's result to RESULT_OK and issue one more request with the same id and photo size. Delivering RESULT_CANCELED for code 1, or RESULT_OK for code 4, should issue no further request and leave the result unset. With a stubbed request layer these checks should pass against the current code, and they must pass unchanged afterwards.

No caller notices anything. The intents the feed listener and the main activity build still carry the same extras, and the activity still reports RESULT_OK to them on the same conditions. The server sees the same requests at the same moments. The only difference is that the request is now described once, so the next change to it happens in one place.

@@ -90,12 +90,7 @@
 		onlyView = args.getBoolean("only_view", false);
 		
 		// load item
-		ItemPhotoRequest itemRequest = new ItemPhotoRequest();
-		itemRequest.token = UserPrefs.getToken(this);
-		itemRequest.itemId = itemId;
-		itemRequest.photo_size = photoSize;
-		// The response handling for this request lives in itemCallback.
-		new UserItemDetailRequest(this, itemRequest, itemCallback).execute();
+		loadItem();
 	}
 	
 	@Override
@@ -128,6 +123,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Requests the item with the current token, itemId and photoSize; the response is handled by
+	 * itemCallback. Used for the first load in onCreate and for every reload.
+	 */
+	private void loadItem() {
+		ItemPhotoRequest itemRequest = new ItemPhotoRequest();
+		itemRequest.token = UserPrefs.getToken(this);
+		itemRequest.itemId = itemId;
+		itemRequest.photo_size = photoSize;
+		new UserItemDetailRequest(this, itemRequest, itemCallback).execute();
+	}
+
 	@OnClick(R.id.useritemEdit)
 	public void onEditClick() {
 		// Disabled right away so that a second tap cannot open another edit screen before this one
@@ -146,34 +153,12 @@
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 				case 1:
-					setResult(RESULT_OK);
-					
-					// reload item
-					ItemPhotoRequest itemRequest = new ItemPhotoRequest();
-					itemRequest.token = UserPrefs.getToken(this);
-					itemRequest.itemId = itemId;
-					itemRequest.photo_size = photoSize;
-					new UserItemDetailRequest(this, itemRequest, itemCallback).execute();
-					break;
 				case 2:
-					setResult(RESULT_OK);
-					
-					// reload item
-					itemRequest = new ItemPhotoRequest();
-					itemRequest.token = UserPrefs.getToken(this);
-					itemRequest.itemId = itemId;
-					itemRequest.photo_size = photoSize;
-					new UserItemDetailRequest(this, itemRequest, itemCallback).execute();
-					break;
 				case 3:
 					setResult(RESULT_OK);
 					
 					// reload item
-					itemRequest = new ItemPhotoRequest();
-					itemRequest.token = UserPrefs.getToken(this);
-					itemRequest.itemId = itemId;
-					itemRequest.photo_size = photoSize;
-					new UserItemDetailRequest(this, itemRequest, itemCallback).execute();
+					loadItem();
 					break;
 			}
 	}
